When a MultiChartUpdateTO cannot be read or written, the error says too little to act on. The protocol version refusal reads the same in both directions, speaks only of "this class", and does not say which version would have been enough. When an object in the stream has the wrong type, the cast failure does not say which field was being read, and two fields share a type. Please make both failures name the class, the direction and the version needed or the field and types involved. Exception types, the accepted versions and the stream layout must stay as they are.

Two kinds of failure can start in this class while it moves through a stream, and both are hard to place from the message alone. The first is the version guard at the top of readFrom and writeTo. The second is the cast applied to each object that readFrom takes from the reader. I want both to explain themselves without changing when they occur or which exception a caller receives.

The guard is duplicated. Each method gets the registry size, compares it with 101 and throws an InvalidObjectException whose text is built from the same fixed words plus the number. With a registry size of 100, both readFrom and writeTo produce "Unable to serialize/deserialize this class for protocol version 100". That leaves out whether we were reading or writing, which class refused, and that 101 would have been accepted. The class matters most, because MultiChartResultTO keeps one of these objects in its update field, so the refusal probably surfaces from inside a larger transfer, where "this class" points nowhere.

With the new text, the same 100 gives "Unable to deserialize MultiChartUpdateTO for protocol version 100, the minimum is 101" from readFrom, and the same sentence with "serialize" from writeTo. A size of 101 still passes, since the comparison remains a strict less-than against the same number. I move the number into a private constant so that the comparison and the message cannot drift apart, and put the check in one private helper that takes the direction as a word. The two copies of the sentence then become one.

I write the class name into the message as a literal instead of asking getClass() for it. The class can be extended, and if a subclass instance is refused here, it is this class's requirement that failed. The runtime name would send the reader to a type that may have a different minimum or none of its own. For a plain instance, the only difference would be the package prefix.

The second failure comes from the casts in readFrom. Suppose the last object in the body arrives as a java.lang.String where values expects an ElementList. Today the cast throws a ClassCastException whose text is whatever the runtime supplies, and at best that names the two types. Since chartIdentifiers and values are both ElementList, even the target type does not settle which one was being read. A line number from the stack trace would, but only if the trace was kept and the matching source is at hand. The field matters because these reads are positional: a mismatch at values suggests something different from a mismatch at the very first object.

I therefore read each object field through a helper that receives the field name and the expected class. For the String example it throws a ClassCastException saying that MultiChartUpdateTO could not be deserialized, that field values expects the full class name of ElementList, and that the stream held java.lang.String. The test happens before the assignment, just as the cast does, so fields read earlier keep their new contents and the failing field keeps its old one. That matches what happens today.

Null needs care. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would start rejecting a null field. The subtracting and merging code probably relies on absent fields, so that would be a real regression. The helper tests for null first and returns it untouched. The token goes through readString, which already hands back a string, so there is no type to check and I leave that line alone.

The obvious alternative is one try block around the whole body, with a variable tracking the current field and a catch for ClassCastException. I decide against it because a nested object's own reading can also fail with that exception, and the catch would then blame the outer field's type for a fault further down. Checking the returned value blames this class only for its own mismatch, and anything thrown from inside readObject passes through unchanged.

I also leave other IOExceptions from the reader as they are. Adding the field name would mean wrapping them, and an EOFException would then reach callers as something more general. Some code may well tell a closed connection from bad data by that type. Logging here and rethrowing would keep the type, but it would put a logger into a plain data class and probably duplicate a record that the caller writes anyway. The exception text is the better carrier for what this class knows.

A test should pin a size of 100 in both directions, checking for InvalidObjectException and a message with the class name, the right verb, 100 and 101, and confirm that 101 passes. It should also feed a wrong-typed object into each of the three object fields and look for the field name in the ClassCastException, then show that null is still accepted. Finally, a write followed by a read should return equal fields, since the order and the stream calls do not move. The one thing callers can notice is the wording, so anything that matches the old text would need adjusting, though I expect nothing to depend on it.

@@ -19,6 +19,12 @@
 
 public class MultiChartUpdateTO extends DiffableObject implements Diffable {
     public static final MultiChartUpdateTO DEFAULT;
+
+    /**
+     * Smallest registry size that readFrom and writeTo accept. It is also quoted in the message of
+     * a refusal.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 101;
 
 
 
@@ -57,27 +63,54 @@
 
     public void readFrom(DataReader djinput) throws IOException {
         // A registry size under 101 is refused before the superclass part is read, as in writeTo.
-        int version = djinput.getRegistrySize();
-        if(version < 101)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+        checkProtocolVersion("deserialize", djinput.getRegistrySize());
         super.readFrom(djinput);
         // Must mirror writeTo exactly: chartIdentifiers, errorTO, token, values. Reordering only
         // one side would misread every later field.
-        chartIdentifiers = (ElementList)djinput.readObject();
-        errorTO = (ErrorDetails)djinput.readObject();
+        chartIdentifiers = (ElementList)readTypedField(djinput, "chartIdentifiers", ElementList.class);
+        errorTO = (ErrorDetails)readTypedField(djinput, "errorTO", ErrorDetails.class);
         token = djinput.readString();
-        values = (ElementList)djinput.readObject();
+        values = (ElementList)readTypedField(djinput, "values", ElementList.class);
     }
 
     public void writeTo(DataWriter dataoutput) throws IOException {
-        int version = dataoutput.getRegistrySize();
-        if(version < 101)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+        checkProtocolVersion("serialize", dataoutput.getRegistrySize());
         super.writeTo(dataoutput);
         dataoutput.writeObject(chartIdentifiers);
         dataoutput.writeObject(errorTO);
         dataoutput.writeString(token);
         dataoutput.writeObject(values);
+    }
+
+    /**
+     * Refuses a registry size below the minimum. The message names this class, the direction and
+     * both versions, so that a refusal inside a larger transfer object can be placed.
+     */
+    private static void checkProtocolVersion(String action, int version) throws InvalidObjectException {
+        if(version < MIN_PROTOCOL_VERSION) {
+            StringBuffer message = new StringBuffer();
+            message.append("Unable to ").append(action);
+            message.append(" MultiChartUpdateTO for protocol version ").append(version);
+            message.append(", the minimum is ").append(MIN_PROTOCOL_VERSION);
+            throw new InvalidObjectException(message.toString());
+        }
+    }
+
+    /**
+     * Reads one object and checks its type before the caller casts it, so that a mismatch names
+     * the field. Null passes, as it does through a cast, and whatever readObject itself throws is
+     * left alone.
+     */
+    private static Object readTypedField(DataReader djinput, String field, Class expected) throws IOException {
+        Object value = djinput.readObject();
+        if(value != null && !expected.isInstance(value)) {
+            StringBuffer message = new StringBuffer();
+            message.append("Unable to deserialize MultiChartUpdateTO: field ").append(field);
+            message.append(" expects ").append(expected.getName());
+            message.append(" but the stream held ").append(value.getClass().getName());
+            throw new ClassCastException(message.toString());
+        }
+        return value;
     }
 
     protected void subtractFrom(DiffableObject diffableobject) {
